Opening a location whose server list is empty shows a blank city grid: no explanation, and nothing in the grid that can hold focus. Tell the user in the grid that no servers are available, and let focus land on that message, so remote users aren't stranded.

CityGridContent turns each entry of model.cityList into one grid item and hands focusRequester to the item at index 0. Both depend on there being at least one city. With an empty list the loop body never runs, so the grid gets no items and focusRequester is attached to nothing. The user sees an empty area with no hint that this is a real result and not a screen still loading, and a request for focus on that requester has no target. The grid is built with a model and this requester by ComposeHelpers, which probably asks for focus once the city view is up.

I handle this inside the grid content, because this is where the list is known and where the requester is handed out. Showing a message from the caller would leave the requester dangling unless the caller attached it somewhere as well. The message goes through HintText so that it probably matches the other hint lines, and it spans the full row so the sentence is not squeezed into one column. It carries focusRequester followed by focusable, in that order, since the requester has to sit before the focus target it points to. It is not clickable, because there is nothing to choose and onCityClick needs a city.

For a model with an empty cityList, the present lines emit zero items; the new ones emit one item reading "No servers available in this country", which holds the requester. For a list of two cities both versions emit two rows, the first with the requester and the second with a plain Modifier. The early return keeps the two cases apart, so the requester is never on the hint and a row at once. If cities turn up later, the requester moves to the first row, but I do not request focus again; whether the caller does so still has to be checked.

A test should compose the grid with no cities, find the node tagged cities_empty, request focus through the requester and assert that the node is focused. A second case with two cities should assert that this tag is absent and that the first row takes the focus. The constructor keeps its three parameters, so the existing call compiles as it stands. The class comment currently speaks only of server rows, so it has to mention the empty case too.

@@ -12,6 +12,7 @@
 import app.navigation.login.LoginNavigator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -131,13 +132,29 @@
     }
 }
 
-/** The city grid's items: one row per server of [model]; the first takes [focusRequester]. */
+/**
+ * The city grid's items: one row per server of [model]; the first takes [focusRequester].
+ * Without any server, a single hint line says so and takes [focusRequester] instead.
+ */
 class CityGridContent(
     val model: ParentRecyclerModel,
     val focusRequester: FocusRequester,
     val onCityClick: (ChildRecyclerModel) -> Any?,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
+        if (model.cityList.isEmpty()) {
+            // Focusable, so that the focus has somewhere to go when there is no row.
+            scope.item(span = SpanItemFactory.Full) {
+                val hintModifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .focusable()
+                    .padding(horizontal = 14.dp)
+                    .testTag("cities_empty")
+                HintText("No servers available in this country", hintModifier, currentComposer, 0, 0)
+            }
+            return
+        }
         model.cityList.forEachIndexed { index, city ->
             scope.item {
                 CityRow(city, if (index == 0) Modifier.focusRequester(focusRequester) else Modifier) { onCityClick(city) }
